The error-handling types of ResponseMapper give a caller no way to react to a failure. Types 1 and 3 only print the stack trace, and types 5, 8, 9, 17 and every type outside 0 to 21 drop the Throwable without a trace. A screen that wants to show a message or stop a spinner cannot use them.

Let a caller optionally supply its own callback at construction, which receives the Throwable for these types. Supplying one for a type that never takes a Throwable should be refused at construction. Existing constructions must behave as they do today.

ResponseMapper picks its behaviour from the integer given at construction, and a good part of those integers exist only to consume errors. Types 1 and 3 cast the input to Throwable, print its stack trace and return Unit. Types 5, 8, 9, 17 and the else branch perform the same cast and return Unit without doing anything else. In all of these cases the Throwable ends its life inside the mapper.

The cause is that the constructor takes nothing but type. There is no place to hand in code that belongs to the caller, so a presenter that wants to hide a progress indicator when a request fails has to abandon this class and write a separate consumer. That is awkward, because the class is already used in that role: ClickActionListener wraps ResponseMapper(3) in an ErrorConsumer. Such a caller should be able to keep its mapper and add its own reaction.

I give the constructor a second, optional parameter, onError, of type ((Throwable) -> Unit)? with a default of null. An error type calls it with the Throwable it has just cast. The alternative that the code itself suggests is another integer with a new behaviour, but an integer cannot carry a caller's function. A new integer would also take a value that the else branch handles today as a Throwable consumer, so it would change the meaning of a type that is currently accepted.

The error branches then all do the same thing apart from printing, so I put the work into one private function, handleError. It casts the input, prints the stack trace if asked to, and invokes onError if there is one. Types 1 and 3 pass print = true, and the other error types leave it at false. Repeating the callback invocation in each branch would work as well, but it would be easy to miss one, and a forgotten branch would look exactly like the silent behaviour I want to make avoidable.

Printing stays in types 1 and 3 even when a callback is present, and it comes first. A caller that chooses type 3 gets the stack trace today, and supplying a callback is no reason to take that away. The order also matters if the callback itself throws: the original failure is already on the error stream by then. I do not catch exceptions from the callback, because swallowing them would hide a second error in a place that is meant to expose the first one.

Take ResponseMapper(5) and an input of IOException("timeout"). Under the present lines the cast succeeds, invoke returns Unit, and nothing else happens. Under the new lines ResponseMapper(5) without a callback gives the same result, while ResponseMapper(5) { shown = it.message } sets shown to "timeout" and still returns Unit. With type 3 and the same input, the stack trace is printed in both versions, and the callback, when given, runs after it with the same exception instance.

The remaining question is what to do with a callback on a type that never takes a Throwable. Type 2 posts a CommentEvent and type 7 compares a time, so a callback there would never run. Ignoring it quietly would leave the caller believing that errors are handled, which is the very problem I am trying to solve. I therefore check the combination in an init block with require, and ResponseMapper(2) { } fails at construction with an IllegalArgumentException whose message names type 2.

That check needs to know which types take a Throwable. The private function takesThrowable answers true for 1, 3, 5, 8, 9 and 17, and for anything else it answers whether the type lies outside 0..21. So -1 and 22 accept a callback, because they fall into the else branch, while 19 and 21 refuse it. The cost is a second list of numbers that has to agree with the branches, and whoever gives a new integer a behaviour of its own has to look at both. I accept that, since both sit in the same class and the KDoc states the same set.

Failed Retrofit responses are a different matter, and I leave them out. A response that is not successful is an ordinary value and not a Throwable, and the mapper is expected to return something for it. Sending it to onError would blur what the callback means, so the callback is tied strictly to the types whose input is a Throwable.

Compatibility is simple for Kotlin sources, because ResponseMapper(7) or ResponseMapper(10) still compiles with the default value and the check passes at once when onError is null. There may also be Java callers, which do not see Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the form that takes a single int. The property type stays public as it is, while onError is private because nobody outside needs to read it back. The cast is the same as before, so a null input or one of another class still fails there, before any printing or callback.

Several comments become false and have to follow. The opening comment says that the callbacks differ only by the integer, the comment on types 1 and 3 describes printing alone, and the comment ahead of type 4 lists the error types among the branches whose one effect is a possible ClassCastException. After the change that last description holds only for 4, 6 and 19.

A test should construct each of 1, 3, 5, 8, 9, 17, 22 and -1 with a recording callback, invoke it once, and assert that exactly one call arrives with the same Throwable instance and that the result is Unit. It should also assert that these types still return Unit without a callback, that a String input throws ClassCastException and leaves the callback uncalled, and that types such as 0, 2, 19 and 21 throw IllegalArgumentException when a callback is supplied.

@@ -1,10 +1,11 @@
 /*
- * Packs many small callbacks into one class; they differ only by the integer given at
- * construction. invoke casts its input to the type its branch expects, then either transforms it
+ * Packs many small callbacks into one class; the integer given at construction selects one of
+ * them. invoke casts its input to the type its branch expects, then either transforms it
  * or causes a side effect. The branches cover a nickname lookup, printing or discarding errors,
  * posting a comment event, a time threshold test, and turning Retrofit responses of entity types
- * into domain responses or a Single. Calls keep no state, so one instance can be reused, and an
- * input of the wrong type fails at the cast with ClassCastException.
+ * into domain responses or a Single. The branches that take a Throwable can also pass it to an
+ * optional callback given at construction. Calls keep no state, so one instance can be reused, and
+ * an input of the wrong type fails at the cast with ClassCastException.
  */
 package app.merch
 
@@ -37,8 +38,39 @@
 
 /**
  * Shared function object; [type] selects which mapping or callback it performs.
+ *
+ * [onError] receives the Throwable in the types that take one: 1, 3, 5, 8, 9, 17 and every type
+ * outside 0 to 21. Any other type rejects it with IllegalArgumentException, because it would
+ * never be called there.
  */
-class ResponseMapper(val type: Int) : Function1<Any?, Any?> {
+class ResponseMapper @JvmOverloads constructor(
+    val type: Int,
+    private val onError: ((Throwable) -> Unit)? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        require(onError == null || takesThrowable()) {
+            "Type $type takes no Throwable, so onError would never be called"
+        }
+    }
+
+    /** Must agree with the branches of [invoke] that call [handleError]. */
+    private fun takesThrowable(): Boolean = when (type) {
+        1, 3, 5, 8, 9, 17 -> true
+        else -> type !in 0..21
+    }
+
+    /**
+     * Prints the stack trace first when [print] is set, so the original error is on record even if
+     * [onError] throws.
+     */
+    private fun handleError(input: Any?, print: Boolean = false) {
+        val error = input as Throwable
+        if (print) {
+            error.printStackTrace()
+        }
+        onError?.invoke(error)
+    }
 
     /**
      * Response generic arguments are erased at runtime, so these casts check only the raw Response
@@ -50,11 +82,9 @@
             val item = input as PlayableItem
             item.user?.profile?.nickname ?: ""
         }
-        // Types 1 and 3 behave the same: print the throwable's stack trace and return Unit.
-        1 -> {
-            (input as Throwable).printStackTrace()
-            Unit
-        }
+        // Types 1 and 3 behave the same: print the throwable's stack trace, pass the throwable to
+        // onError when one was given, and return Unit.
+        1 -> handleError(input, print = true)
         2 -> {
             val comment = input as Comment
             // Posted on the default EventBus, so only subscribers registered there receive the
@@ -62,20 +92,15 @@
             EventBus.getDefault().post(CommentEvent(comment))
             Unit
         }
-        3 -> {
-            (input as Throwable).printStackTrace()
-            Unit
-        }
-        // Branches 4, 5, 6, 8, 9, 17, 19 and else only cast and return Unit, so their one effect
-        // is a ClassCastException when the input has another type.
+        3 -> handleError(input, print = true)
+        // Branches 4, 6 and 19 only cast and return Unit, so their one effect is a
+        // ClassCastException when the input has another type. Branches 5, 8, 9, 17 and else also
+        // pass the throwable to onError, and drop it when none was given.
         4 -> {
             input as String
             Unit
         }
-        5 -> {
-            input as Throwable
-            Unit
-        }
+        5 -> handleError(input)
         6 -> {
             input as User
             Unit
@@ -83,14 +108,8 @@
         // Returns a Boolean, not Unit: true when the Timed value's time is under 2000 in that
         // Timed's own unit, e.g. 1999 gives true and 2000 gives false.
         7 -> (input as Timed<*>).time() < 2000L
-        8 -> {
-            input as Throwable
-            Unit
-        }
-        9 -> {
-            input as Throwable
-            Unit
-        }
+        8 -> handleError(input)
+        9 -> handleError(input)
         // Paged branches 10, 11, 12 and 16 share one shape: on success, the raw page and its
         // results mapped to domain objects go to PageResponses.toPageResponse, and a null body
         // passes null for both; on failure, the response and its status code go to
@@ -161,10 +180,7 @@
                 ApiResponses.errorResponse(response, response.code())
             }
         }
-        17 -> {
-            input as Throwable
-            Unit
-        }
+        17 -> handleError(input)
         18 -> {
             val response = input as Response<Any?>
             // Turns the response into an Rx stream: the body as the single value on success,
@@ -186,8 +202,7 @@
         else -> {
             // Every type outside 0 to 21, negatives included, ends here and needs a Throwable
             // input.
-            input as Throwable
-            Unit
+            handleError(input)
         }
     }
 }
